The tag screen forgets what the user has picked. When a category row is bound again after scrolling, its tags go back to the preselected ones, so new picks vanish and removed tags return. The same happens to every category when the system recreates the screen, for example on rotation. The user may then submit tags they did not choose. The choices made so far should survive both cases, including a category where everything was deselected, and submitting should send them even for rows not shown since. A first opening should preselect and submit as it does today.

The cause sits in initChildTag. Every call creates a new InterestChildTagAdapter, writes it into hashMap under the position, and then marks only the ids that come from selectedTagArray. The adapter that held the user's picks for that position is overwritten without anyone reading it. A RecyclerView binds a row again whenever the row has left the screen and its holder was reused, so ordinary scrolling is enough to trigger this. The wrong state also reaches the submit, because getIds reads from hashMap.

Take a category with child ids [3, 5, 8] and selected tagsIds [5, 9]. The first bind marks 5. Suppose the user removes 5 and picks 3 and 8, then scrolls away and back. Under the present lines the second bind marks 5 again, and getIds contributes 5 for this category instead of 3 and 8. Under the new lines the second bind first reads 3 and 8 from the old adapter and marks those on the new one, so the row and the submitted ids both match what the user did.

Recreation is the wider version of the same loss. hashMap is a plain field of the activity, so a new instance starts with an empty map, and every category falls back to selectedTagArray. I therefore want the choices in the instance state as well. Handling only the scroll case would leave a user who rotates the device with the same surprise, and the two cases need the same lookup anyway: what was chosen for this position before now.

That lookup becomes chosenIds. It returns the ids of the adapter in hashMap if the position has one, then the ids restored from the saved state, and null if there is neither. The order matters, because an adapter bound after the recreation is newer than the restored list. Null has to stay distinct from an empty list. An empty list means that the user deselected everything, and falling back to the preselection there would bring back exactly the tags that were removed.

In initChildTag the lookup has to run before hashMap[position] is assigned, otherwise it would read the fresh, empty adapter. When it returns null, the existing loop over selectedTagArray runs with the same check against the category's own ids and the same log line. A first bind on a first opening therefore marks the same ids in the same order as today. I keep that loop instead of folding the preselection into the lookup, since a fold would walk the ids in category order and might change the order in which the adapter receives them.

getIds needs the lookup too. After a recreation the user may press submit before scrolling down, so some categories have a restored choice but no adapter yet. With child ids [4, 6], preselected ids [6, 11] and a restored choice of [4], the present expression finds no adapter and contributes [6]. With the lookup in front it contributes [4]. If that position has neither an adapter nor a restored choice, the result is still [6]. The merge into idList stays as it is.

An alternative is to keep the old adapter and attach it again instead of building a new one. That would solve the scroll case, but an adapter cannot go into a Bundle, so recreation would still need the ids. Copying ids through getIds and setHashSelected, which this class already calls, covers both cases with one mechanism and leaves the adapter class alone. I take a copy with toList, so the list does not depend on the old adapter's internal collection.

For the saved state I store a single HashMap from category position to chosen ids. onSaveInstanceState starts from restoredIds and then writes the current choice of every bound position over it. Starting from restoredIds is important for a second rotation: a category that was never bound after the first one would otherwise lose its choice. Positions are a safe key as long as the recreated screen gets the same tag array, which is probably so because the system hands the activity its intent again. An unbound category without a restored choice is not saved, and it keeps using the preselection.

Restoring happens in onRestoreInstanceState, which Android calls after onStart. The rows are bound during layout, which probably comes later still, so restoredIds is filled by the time initChildTag asks for it. A first start never calls this method and leaves the map empty. J5UserTagTest starts this screen with extras only, so it should get the same behaviour as before. The cast of the stored map is unchecked, because generics are erased.

Tests should pin down four things: a rebind keeps both added and removed tags, a category with everything deselected stays empty after a rebind and after a recreation, getIds returns the restored ids for a row that is not bound yet, and two recreations in a row lose nothing. A further case should check that a first start still marks only 5 in the [3, 5, 8] example.

@@ -4,10 +4,12 @@
  * injection or from the intent extras read in initData. The extra "key user tag source" sets tag,
  * which decides whether leaving opens the main screen or only closes this screen. Binding a row in
  * initChildTag stores that row's child adapter in hashMap, and the submit handler later reads the
- * selections back through getIds.
+ * selections back through getIds. The user's choice in each category is carried over when a row is
+ * bound again and is saved with the instance state, so it also survives a recreated screen.
  */
 package com.torsarex.home.ui
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,6 +55,13 @@
     // child tag adapters keyed by the position of their category
     private val hashMap = HashMap<Int, InterestChildTagAdapter>()
 
+    // ids chosen before the screen was recreated, keyed by the position of their category; empty
+    // on a first start
+    private val restoredIds = HashMap<Int, List<Int>>()
+
+    // instance state key of the chosen ids
+    private val chosenKey = "key user tag chosen"
+
     // -1 means the main screen is opened when leaving
     private var tag = -1
 
@@ -123,6 +132,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Categories not bound since the last recreation keep their restored choice.
+        val chosen = HashMap<Int, List<Int>>(restoredIds)
+        for (position in hashMap.keys) {
+            chosenIds(position)?.let { ids ->
+                chosen[position] = ids
+            }
+        }
+        outState.putSerializable(chosenKey, chosen)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getSerializable(chosenKey)?.let { chosen ->
+            restoredIds.putAll(chosen as Map<Int, List<Int>>)
+        }
+    }
+
+    /**
+     * Returns the ids chosen so far in the category at this position, or null when its row was
+     * never bound and nothing was restored for it. An empty list means that the user deselected
+     * everything.
+     */
+    private fun chosenIds(position: Int): List<Int>? {
+        return hashMap[position]?.getIds()?.toList() ?: restoredIds[position]
+    }
+
     override fun onMultiClick(v: View) {
         super.onMultiClick(v)
         when (v.id) {
@@ -147,18 +184,25 @@
 
     /**
      * Preselection marks only ids that belong to this category. For example, with child ids [3, 5,
-     * 8] and selected tagsIds [5, 9], only 5 is marked.
+     * 8] and selected tagsIds [5, 9], only 5 is marked. It is used only while there is no earlier
+     * choice for the category; otherwise that choice is marked again, even when it is empty.
      */
     private fun initChildTag(position: Int, rec: RecyclerView, list: MutableList<TagGson.TagsBean>) {
         rec.layoutManager = GridLayoutManager(this, 4)
         val childAdapter = InterestChildTagAdapter(list)
+        // This must be read before the new adapter replaces the one that holds the choice.
+        val earlierIds = chosenIds(position)
         hashMap[position] = childAdapter
 
-        selectedTagArray?.forEach { bean ->
-            list.indexOfFirst { it.id == bean.tagsId }.let {
-                if (it != -1) {
-                    childAdapter.setHashSelected(bean.tagsId, true)
-                    LogUtil.d("-------po------${bean.tagsId}")
+        if (earlierIds != null) {
+            earlierIds.forEach { id -> childAdapter.setHashSelected(id, true) }
+        } else {
+            selectedTagArray?.forEach { bean ->
+                list.indexOfFirst { it.id == bean.tagsId }.let {
+                    if (it != -1) {
+                        childAdapter.setHashSelected(bean.tagsId, true)
+                        LogUtil.d("-------po------${bean.tagsId}")
+                    }
                 }
             }
         }
@@ -168,12 +212,13 @@
 
     // merges the selected ids of every category
     private fun getIds(): List<Int> {
-        // A category whose row was never bound has no adapter; its preselected ids are kept.
+        // A category whose row was never bound has no adapter; its restored choice is used, or its
+        // preselected ids are kept when nothing was restored.
         val array = tagArray!!
         for (i in array.indices) {
             // For example, an unbound category with child ids [4, 6] and preselected ids [6, 11]
-            // contributes [6].
-            val ids = hashMap[i]?.getIds() ?: array[i].tags.map { it.id }.filter { id -> selectedTagArray?.any { it.tagsId == id } == true }
+            // contributes [6], or [4] when the restored choice is [4].
+            val ids = chosenIds(i) ?: array[i].tags.map { it.id }.filter { id -> selectedTagArray?.any { it.tagsId == id } == true }
             // For example, idList [2, 5] merged with ids [5, 7] gives [2, 5, 7].
             idList = idList.union(ids).toMutableList()
         }
